The registration success dialog colours the user name red and the password blue using fixed character offsets. These offsets only fit one exact length of the surrounding message texts. With other wording or a translation, the wrong characters are coloured. If the message is shorter than the offsets expect, the success handling crashes right after the credentials are saved. The highlighting should follow the real message text.

On result "1", the handler builds the success message from three resources: register_success_msg_1, then the user name, then register_success_msg_2, then the password, then register_success_msg_3. It colours two spans. The red span runs from 9 to 9+nameLength. The blue span runs from 14+nameLength to 14+nameLength+pwdLength. The comment there admits the assumption: the first text must be exactly 9 characters and the text between name and password exactly 5. Nothing enforces this. The numbers are baked into the code while the texts live in resources, which can be reworded or localised without touching this class.

When the texts differ, two things can go wrong. If the lengths differ but the message is long enough, the spans land on the wrong characters, and the user sees half of the prefix in red instead of the account name. If the message is shorter than the computed end, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. Take a 5-character prefix, a 3-character middle, an empty suffix, an 11-character name and a 6-character password. The message is 25 characters long, but the blue span ends at 14+11+6 = 31. The throw happens inside handleMessage, after editor.commit() has already stored userName and userPwd. So the app crashes on a successful registration, the dialog leading to LoginActivity never appears, and the password fields are never cleared.

The fix is to derive every offset from the strings that actually make up the message. The name starts at the prefix length and ends after the name. The password starts after the name plus the middle text and ends after the password. I am moving the message construction and both spans into a small private helper that takes the user name and password. This keeps the already long handler branch short and keeps the offsets next to the strings they depend on. I considered just swapping the literals 9 and 14 for resource lengths inline, but the helper reads the three strings once and names each boundary, which is clearer. The colours, the span flag SPAN_EXCLUSIVE_INCLUSIVE, the message text and the call to showRegisterInfo all stay the same. The comment that describes the fixed offsets becomes false, so it goes.

If the texts really are 9 and 5 characters, the result is unchanged. With an 11-character name and a 6-character password, red still covers 9 to 20 and blue still covers 25 to 31. For the short texts above, the new lines give red at 5 to 16 and blue at 19 to 25, which fits inside the 25-character message and marks exactly the name and the password. An empty suffix or an empty middle text also works, because the offsets then just meet. The helper is a method of the activity, and the anonymous Handler can call it directly, just as it already calls showRegisterInfo.

A test should drive the handler with a "1" result and check two things about the text shown in buy_msg_one. The red span must cover exactly the user name and the blue span exactly the password. This should hold for the default strings and, ideally, for a resource configuration whose message texts have different lengths.

@@ -172,16 +172,8 @@
 				   editor.commit();
 					
 				    ToastTools.show(RegisterActivity.this, getResources().getString(R.string.register_success));
-					int nameLength=info.getUserName().length();
-					int pwdLength=info.getPwd().length();
-					String message=getResources().getString(R.string.register_success_msg_1)+info.getUserName()+
-									getResources().getString(R.string.register_success_msg_2)+info.getPwd()+getResources().getString(R.string.register_success_msg_3);
-					SpannableStringBuilder style=new SpannableStringBuilder(message);
-					// The offsets assume the first message text is 9 characters and the text
-					// between name and password is 5. With an 11-character name and a 6-character
-					// password, red covers 9 to 20 and blue covers 25 to 31.
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),9,9+nameLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-					style.setSpan(new ForegroundColorSpan(RegisterActivity.this.getResources().getColor(R.color.color_blue)),14+nameLength,14+nameLength+pwdLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+					// Name in red and password in blue; the span offsets follow the message texts.
+					SpannableStringBuilder style=buildRegisterMessage(info.getUserName(),info.getPwd());
 					showRegisterInfo(RegisterActivity.this,style);
 					 // Emptying the password fields makes mTextWatcher disable the button, so the
 					 // same form cannot be resubmitted without retyping.
@@ -220,6 +212,21 @@
 		        return m.matches();
 	     
 		}
+    private SpannableStringBuilder buildRegisterMessage(String userName,String pwd) {
+		String prefix=getResources().getString(R.string.register_success_msg_1);
+		String middle=getResources().getString(R.string.register_success_msg_2);
+		String suffix=getResources().getString(R.string.register_success_msg_3);
+		SpannableStringBuilder style=new SpannableStringBuilder(prefix+userName+middle+pwd+suffix);
+		// Offsets come from the actual resource texts, so the colours stay on the name and the
+		// password whatever the length of the surrounding texts.
+		int nameStart=prefix.length();
+		int nameEnd=nameStart+userName.length();
+		int pwdStart=nameEnd+middle.length();
+		int pwdEnd=pwdStart+pwd.length();
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),nameStart,nameEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue)),pwdStart,pwdEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+		return style;
+	}
     private boolean checkPwd(String pwd) {
 		
 		 if(pwd.length()>5){
